The download-speed label in NetSpeedMonitor handles odd samples badly. When the platform cannot supply a byte total for one refresh, the label stays hidden for the next good refresh too, because the previous good total is forgotten. When refreshes stop for a long while, such as during device sleep, the first one afterwards shows an average over the whole gap as if it were the current speed. One failed reading should cost only its own refresh, with lastBytes and lastTime still holding the last good reading. After a gap of more than five seconds, the label should stay hidden until a fresh rate exists.

The refresh method takes a total from TrafficStats and a timestamp from SystemClock.elapsedRealtime, compares them with lastBytes and lastTime, and turns the difference into bytes per second. The weak point is what happens to the stored pair. Both fields are overwritten on every call, before anything checks whether the new total is usable or whether the old one is still worth comparing against.

The first consequence concerns failed readings. A negative total is how TrafficStats says it has no figure, and the condition rightly refuses to compute a rate from it. By then, though, lastBytes already holds that negative value. On the next refresh the reading may be perfectly good, but the check that the previous value is at least zero fails, so there is no rate again. One bad reading therefore blanks two refreshes, and the traffic between the last good total and the next one is never reported.

Concretely, suppose the stored total is 10,000,000 at time 100,000. At 101,000 the reading is -1, and at 102,000 it is 14,000,000. Under the present lines speed is null at 101,000, and null again at 102,000 because the previous value is -1. If the stored pair survives the failure, the second refresh compares 14,000,000 with 10,000,000 over 2000 ms, which is 2,000,000 bytes per second, so it reads 2.00 MB/s. That is a true average for those two seconds.

The second consequence concerns time. The task that drives this calls refresh while the monitor is active and then posts itself again with a delay of 1000 ms. Delayed posts on a view count uptime, which stands still in deep sleep, whereas elapsedRealtime keeps counting. A refresh that follows a sleep can therefore see an interval of many minutes. The present condition only asks for deltaTime above zero, so any length is accepted.

Take a stored total of 14,000,000 at 102,000 and a next refresh at 702,000 reading 17,000,000. The present formula gives 3,000,000 bytes over 600,000 ms, which is 5000 bytes per second, and the label says 5 KB/s. The user may be in the middle of a fast download at that moment. The arithmetic is right, but the number does not describe current speed, which is what the label is for. With an age limit, that refresh yields no rate and only stores the new pair. If 19,500,000 is read at 703,000, the label then says 2.50 MB/s.

The two problems belong together. Once a failed reading no longer displaces the stored pair, that pair can age through a run of failures, so something has to bound how old it may get. Keeping it without a limit would cure the short outage and worsen the long one: after a minute of failures, the first good reading would be averaged over that whole minute, where today it merely starts afresh.

For the limit I choose five seconds, inclusive. Normal refreshes are about one second apart, so this leaves room for a busy main thread and for a few failed readings in a row: three failures followed by a good reading give an interval of roughly 4000 ms and still produce a rate. Something close to 1000 ms would reject ordinary scheduling jitter and make the label blink, while something like a minute would let the misleading averages back in. The number is a judgement, so it gets a name and an explanation beside the fields.

I considered measuring with uptimeMillis instead, since it matches the clock behind the delayed task. That would hide the sleep rather than handle it: bytes that arrive during a brief wake-up would be divided by an interval that leaves out the sleeping time, and the speed could come out far too high. Keeping elapsedRealtime and refusing an interval that is too long is the honest option. I also considered holding the previous text on screen while a reading fails, but the file already documents that the label hides when no rate can be computed, and I prefer to keep that rule.

A counter that goes backwards stays as it is. The new total is non-negative, so it is stored and becomes the starting point, while the current refresh gives no rate. The same goes for two refreshes within one millisecond: deltaTime is zero, nothing is computed, and the newer pair is kept. On a device where the total is always negative, lastBytes never leaves -1, so no rate ever appears there, just as today.

The acceptance rules now deserve a place of their own, because the inline condition would otherwise carry five numeric comparisons as well as the supplier call. I move the numeric ones into a small static helper that depends only on its arguments, and leave the supplier as the last operand. It is still consulted only when a rate is otherwise possible. The local called delta actually holds the previous total, not a difference, so I give it a name that says so when it is handed over.

Two things around this need care. lastBytes and lastTime are public, and after a failed reading they will now hold the last successful pair instead of -1 and the failure time. Any other reader of those fields should probably be checked, though the new meaning is easier to rely on. The comment in setActive also says the immediate refresh records a baseline; that is no longer certain when the reading fails, so its wording has to allow for it. The reset to -1 there still guarantees that a rate never spans an inactive period.

Tests should pin the sequence good, failed, good, and expect a rate over the combined interval on the third reading. They should also check that an interval of exactly 5000 ms still gives a rate and 5001 ms does not, that the refresh after a rejected interval works from the new pair, and that a total lower than the stored one still gives no rate and replaces it.

@@ -2,8 +2,9 @@
  * Shows the device's download rate in a TextView, sampled from the TrafficStats total of received
  * bytes. setActive(true) resets the baseline, samples once and posts refreshTask after one second;
  * setActive(false) cancels the pending task and hides and clears the label. Each refresh compares
- * the byte count and elapsed time with the previous sample and hides the label when no rate can be
- * computed or the supplier returns false.
+ * the byte count and elapsed time with the last successful reading and hides the label when no rate
+ * can be computed or the supplier returns false. A failed reading leaves that baseline in place, and
+ * a baseline that has grown too old is replaced without showing an average over the gap.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 import java.util.Locale;
 
 public final class NetSpeedMonitor {
+    // Oldest baseline that still gives a meaningful current rate. Refreshes are normally one second
+    // apart, so this tolerates a busy main thread and a few failed readings in a row. Longer gaps
+    // occur when the device sleeps: postDelayed counts uptime, which stops in deep sleep, while
+    // elapsedRealtime keeps running.
+    private static final long MAX_BASELINE_AGE_MS = 5000L;
+
     public final TextView view;
 
     public final Task2 source;
+    // Total of the last successful reading, or -1 when there is no baseline yet.
     public long lastBytes;
+    // elapsedRealtime of that same reading; meaningless while lastBytes is -1.
     public long lastTime;
     public boolean active;
     public final TaskDispatcher3 refreshTask;
@@ -37,18 +46,23 @@
         // TrafficStats：设备总接收字节数。
         long bytes = TrafficStats.getTotalRxBytes();
         long now = SystemClock.elapsedRealtime();
-        long delta = this.lastBytes;
+        long baseBytes = this.lastBytes;
         long deltaTime = now - this.lastTime;
-        this.lastBytes = bytes;
-        this.lastTime = now;
+
+        // A negative value means the reading failed. It says nothing about traffic, so the last good
+        // baseline stays and the next successful reading is compared with it.
+        if (bytes >= 0) {
+            this.lastBytes = bytes;
+            this.lastTime = now;
+        }
 
         String speed = null;
-        // No rate on the first sample, on a negative TrafficStats value, when the counter went
-        // backwards or no time passed, or when source returns false. Units are decimal: 2,500,000
-        // bytes over 1000 ms prints 2.50 MB/s, while 300,000 bytes prints 300 KB/s.
-        if (bytes >= 0 && delta >= 0 && bytes >= delta && deltaTime > 0 && (Boolean) this.source.invoke()) {
-            // 这里做差分计算：当前总接收字节 - 上次总接收字节，除以采样间隔得到每秒字节数（B/s）。
-            double bytesPerSecond = (bytes - delta) * 1000.0 / deltaTime;
+        // No rate when the two readings cannot be compared or when source returns false.
+        // Units are decimal: 2,500,000 bytes over 1000 ms prints 2.50 MB/s, while 300,000 bytes
+        // prints 300 KB/s.
+        if (isComparable(baseBytes, bytes, deltaTime) && (Boolean) this.source.invoke()) {
+            // 这里做差分计算：当前总接收字节 - 上次成功读取的总接收字节，除以两次读取的间隔得到每秒字节数（B/s）。
+            double bytesPerSecond = (bytes - baseBytes) * 1000.0 / deltaTime;
 
             // - >= 1MB/s 时用 MB/s
             // - < 1MB/s 时用 KB/s
@@ -88,6 +102,23 @@
         }
     }
 
+    // Whether the difference between the baseline and a new reading describes the current traffic.
+    private static boolean isComparable(long baseBytes, long bytes, long deltaTime) {
+        // No baseline yet, or this reading failed.
+        if (baseBytes < 0 || bytes < 0) {
+            return false;
+        }
+
+        // The counter went backwards, so the two totals do not belong together.
+        if (bytes < baseBytes) {
+            return false;
+        }
+
+        // No time passed, or the baseline is too old: an average over a long gap would be shown as
+        // if it were the current speed.
+        return deltaTime > 0 && deltaTime <= MAX_BASELINE_AGE_MS;
+    }
+
     public final void setActive(boolean z) {
         if (z == this.active) return;
         this.active = z;
@@ -107,8 +138,9 @@
         // 首次刷新立即展示，避免等待 1s 定时。
         lastBytes = -1;
 
-        // lastBytes was just reset to -1, so this call only records a baseline and leaves the
-        // label hidden; the first rate appears on a later refresh.
+        // lastBytes was just reset to -1, so this call at most records a baseline and leaves the
+        // label hidden; the first rate appears on a later refresh. If this reading fails, the next
+        // successful one becomes the baseline.
         refresh();
 
         label.postDelayed(task, 1000L);
